A string lambda built with a variant index that has no composable, such as 30 or -1, is accepted today and quietly draws the same text composable as index 29. A wrong index therefore looks like a styling mistake and is hard to trace. Such an index should be refused with a clear error when the lambda is created. Indices 0 to 29 must keep rendering as they do now.

The constructor stores whatever int it receives, and the switch in invoke ends in a default that is a real target: it returns MOTextFieldKt.a(str, composer, changed). The field comment says so openly, since 29 "and every other value, negatives included" go there. One branch thus does two jobs. It serves the legitimate index 29, and it swallows every index that means nothing. A typo at a call site gives no failure, only the wrong composable on screen.

I want the check in the constructor, because that is where the bad number arrives. If only the switch threw, the failure would surface during composition, probably well away from the code that picked the index, and a lambda that is never invoked would hide the mistake altogether. The exception is an IllegalArgumentException whose message carries the rejected value and the accepted range. Clamping or falling back to some neutral composable would keep the present problem in another form, so I rule that out.

The switch still has to change. Index 29 needs a case of its own so that it stops depending on the fallback, and the default then becomes a place that should never be reached. Java still needs something there for the method to complete properly, and an IllegalStateException is the honest choice: it can only fire if someone raises the upper bound and forgets the matching case. The bound goes in a private constant next to the field, with a comment tying it to the switch. The field comment and the remark about variants 24 to 28 and the default both become false, so they need rewording too.

Take new StringComposeDispatcher("Gain", 30). Under the present lines it constructs without complaint, and invoke passes "Gain" to MOTextFieldKt.a. Under the new lines the constructor throws with the message "Unknown variant 30, expected 0 to 29". The value -1 goes the same way, with -1 in the message. With 29, the object is built as before and invoke still returns the result of MOTextFieldKt.a for the same three arguments, now through its own case. Index 28 keeps reaching MOTextFieldKt.g. The text is not part of this check, so a null string is still stored and handed on unchanged.

The behaviour a caller can notice is the new exception for an index below 0 or above 29. Any construction site that relies on the fallback by passing some other number would now fail, so those sites still have to be checked for stray values; 29 is the right replacement where that text composable is really meant. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException from the constructor, before any invoke. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow.

@@ -30,8 +30,13 @@
 // Composable lambda over a captured string, selected by the variant index.
 public final class StringComposeDispatcher implements Function2 {
     /**
-     * Values 0 to 28 map to separate calls. The value 29 and every other value, negatives
-     * included, go to MOTextFieldKt.a.
+     * Highest index that has a composable. Raise it only together with a new case in the switch
+     * in invoke.
+     */
+    private static final int LAST_VARIANT = 29;
+    /**
+     * Selects the composable to call. Always between 0 and LAST_VARIANT, because the constructor
+     * rejects every other value. Each index has its own case in invoke.
      */
     public final int variant;
     /**
@@ -40,7 +45,15 @@
      */
     public final String text;
 
+    /**
+     * Throws IllegalArgumentException when the variant is outside 0 to LAST_VARIANT, so a wrong
+     * index fails where the lambda is built and not later, during composition.
+     */
     public StringComposeDispatcher(String text, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.text = text;
     }
@@ -111,7 +124,7 @@
                 return MOFABKt.d(str, composer, changed);
             case 24:
                 return MOTextFieldKt.f(str, composer, changed);
-            // Variants 24 to 28 and the default all call MOTextFieldKt, six entry points in all.
+            // Variants 24 to 29 all call MOTextFieldKt, six entry points in all.
             case 25:
                 return MOTextFieldKt.m(str, composer, changed);
             case 26:
@@ -120,10 +133,12 @@
                 return MOTextFieldKt.k(str, composer, changed);
             case 28:
                 return MOTextFieldKt.g(str, composer, changed);
-            // Because the default is a real target, any index outside 0 to 28 still renders
-            // through MOTextFieldKt.a and does not throw.
+            case 29:
+                return MOTextFieldKt.a(str, composer, changed);
+            // The constructor keeps the index in range, so this is reached only if LAST_VARIANT
+            // is raised without adding the matching case above.
             default:
-                return MOTextFieldKt.a(str, composer, changed);
+                throw new IllegalStateException("No composable for variant " + variant);
         }
     }
 }
